The card popup leaves no trace of what it does. When a tap on the check button leads nowhere, nothing shows whether showFloatingWindow ever ran its callback. When a card stays open or closes late, nothing shows that a close was started again or overtaken by a new show. We want logcat messages, tied to the module id, for binding, both button taps, showing and closing, with warnings for the suspicious cases and elapsed times where the card waits. The card's behaviour, animations and routing must stay exactly as they are.

The card has two points where it hands control away and waits. The check button passes a callback to TorlevoLiveServiceImpl.showFloatingWindow, and the route to /main/detail is built only inside that callback. The dismiss override starts a 200 ms animation, and super.dismiss() is called only in its end action. Neither point says anything today, so a step that never completes looks the same as a step that was never requested.

For the check button, one message is not enough. A message at the tap alone cannot show whether the callback ran, and a message in the callback alone cannot show that the user tapped. I therefore log both, and the second carries the time since the tap. showFloatingWindow probably deals with the overlay permission, so a long gap, or a missing second message, is exactly the information I want from a log.

ARouter also offers a NavigationCallback, which would report a lost route. I decide against it, because ARouter consults its global degrade service only when no callback is supplied, so passing one could change what the user sees. The plain navigation() call stays, and it also stays the last expression of the lambda, so the lambda's result is the same whatever function type showFloatingWindow declares. The message before it says that routing is being attempted, not that the detail page opened.

The closing side has a subtler gap. A ViewPropertyAnimator runs its end action only when the animation ends normally, not when it is cancelled. A second dismiss() during the slide animates the same two properties again, which cancels the first run and drops its end action. The window still closes, but later than the first call suggests. To recognise this I need one piece of state: the uptime at which the pending close began, with zero meaning that none is pending. Only the messages depend on it, so it cannot alter the control flow of the card.

Take module id 7 with dismiss() called at uptime 1000 and again at 1120. Under the present lines both calls are silent, and the window goes away at roughly 1320. With the new messages, the first call logs that module 7 starts closing together with isShowing. The second logs a warning that it restarts a close begun 120 ms ago. When the second animation ends, a last message gives its own duration of about 200 ms. If the animator scale on the device is changed, that last number changes as well, which is useful in itself.

The other overlap is showAtLocation while the card is still on screen. PopupWindow ignores a show request for a window that is already showing, yet the two animate() calls after super still run. They move the card back to translation zero and full alpha, and in doing so they cancel a close in progress, so the window stays open. I warn before calling super and include whether a close was pending, because the pending time is reset directly afterwards. Without that reset, a later dismiss() would be reported as a restart of a close that no longer exists.

I also check parent.windowToken before calling super. A parent that is not attached has no token, and the platform is then likely to reject the window with an exception. The warning has to come first, since nothing after super runs in that case. I do not return early or catch anything: the exception reaches the caller as it does now, only with a line in front of it that names the module. After a successful call, a debug message records gravity, x, y and the resulting isShowing.

The binding message records the id, name, learn_num, tag_name, is_vip and is_lock as they arrive, so wrong text on a card can be traced to the data and not to the layout. I use debug level for the normal sequence and warning level only for a repeated close, a show on a visible card and a missing token. All messages use one tag and contain the module id, so several cards can be told apart. For times I choose SystemClock.uptimeMillis(), because a change of the wall clock does not affect it.

A test should run where android.util.Log works, for example under Robolectric. It should pin down that a single dismiss() gives one start and one end message, that two quick calls give exactly one warning and one end message, and that show, dismiss, show, dismiss does not report the last close as a restart. It should also check that the tap message appears even if the callback never runs. Callers need no changes, since no signature changes and the only visible difference is the log output.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +26,15 @@
     private val width = dp(272)
     private val height = dp(102)
     private lateinit var binding: PopLiveCardBinding
+
+    // Uptime in ms at which the pending close animation began, 0 while none is pending. Only the
+    // log messages depend on it.
+    private var closeStartedAt = 0L
+
+    private companion object {
+        const val TAG = "CardDialog"
+    }
+
     init {
 
         setBackgroundDrawable(ShapeUtils.createFillShape("#AF000000", 12))
@@ -52,9 +63,23 @@
             // learn_num sits inside a fixed phrase, so 1200 shows as 超1200人学习.
             it.learnNum.text = "超${module.learn_num}人学习"
 
+            Log.d(
+                TAG,
+                "bind: module ${module.id} name=${module.name} learn_num=${module.learn_num} " +
+                    "tag_name=${module.tag_name} is_vip=${module.is_vip} is_lock=${module.is_lock}"
+            )
+
             it.checkModule.setOnClickListener2 {
                 //跳转
+                val tappedAt = SystemClock.uptimeMillis()
+                Log.d(TAG, "check: module ${module.id} tapped, waiting for showFloatingWindow")
                 TorlevoLiveServiceImpl.showFloatingWindow {
+                    // Logged apart from the tap, because showFloatingWindow decides when this runs.
+                    Log.d(
+                        TAG,
+                        "check: module ${module.id} routing to /main/detail after " +
+                            "${SystemClock.uptimeMillis() - tappedAt} ms"
+                    )
                     ARouter.getInstance()
                         .build("/main/detail")
                         .withInt("id", module.id)
@@ -62,6 +87,7 @@
                 }
             }
             it.close.setOnClickListener2 {
+                Log.d(TAG, "close: module ${module.id} tapped")
                 dismiss()
             }
             it.anchor.background = ShapeUtils.createFillShape("#1AFF3333", 3)
@@ -70,16 +96,50 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (isShowing) {
+            // The window is left as it is, but the animations below still run and cancel a close
+            // that is in progress.
+            Log.w(
+                TAG,
+                "show: module ${module.id} is already showing, closePending=${closeStartedAt != 0L}"
+            )
+        }
+        if (parent.windowToken == null) {
+            Log.w(TAG, "show: module ${module.id} parent has no window token")
+        }
         super.showAtLocation(parent, gravity, x, y)
+        closeStartedAt = 0L
+        Log.d(
+            TAG,
+            "show: module ${module.id} gravity=$gravity x=$x y=$y isShowing=$isShowing"
+        )
         // The slide ends after 200 ms and the fade runs for 500 ms.
         binding.root.animate().translationY(0f).setDuration(200).start()
         binding.root.animate().alpha(1f).setDuration(500).start()
     }
 
     override fun dismiss() {
+        val startedAt = SystemClock.uptimeMillis()
+        if (closeStartedAt != 0L) {
+            // Starting again cancels the running animation, so its end action never runs.
+            Log.w(
+                TAG,
+                "dismiss: module ${module.id} restarts a close begun " +
+                    "${startedAt - closeStartedAt} ms ago"
+            )
+        } else {
+            Log.d(TAG, "dismiss: module ${module.id} starts closing, isShowing=$isShowing")
+        }
+        closeStartedAt = startedAt
         // Slide and fade run together for 200 ms. The real dismiss is called only in the end
         // action, so the window stays attached until the card has left.
         binding.root.animate().translationY(height.toFloat()).alpha(0f).setDuration(200).withEndAction {
+            closeStartedAt = 0L
+            Log.d(
+                TAG,
+                "dismiss: module ${module.id} animation ended after " +
+                    "${SystemClock.uptimeMillis() - startedAt} ms"
+            )
             super.dismiss()
         }.start()
     }
